A job's status can tell callers whether it succeeded or failed, but not whether it is over. QUEUED, RUNNING and CANCELLED all answer no to both questions, so code waiting on a report cannot tell a job worth waiting for from one that was called off, unless it compares the constants itself. Let a status say whether the job is still pending, whether it has finished, and whether it was cancelled. The existing success and failure answers must stay as they are, and the documentation of the job's status should stop implying that it only describes completed jobs.

The status offers two questions today, success and failure, and the comment above the constants admits the gap: QUEUED, RUNNING and CANCELLED count as neither. That lumps together two different situations. A queued or running job has an outcome still to come, while a cancelled one never changes again. A caller that gets no to both questions therefore learns nothing about whether to keep waiting.

Two concrete values show it. For RUNNING, isFailure() compares against OUT_OF_MEMORY, NO_DATA and EXCEPTION and returns false, and by the comment it is no success either. For CANCELLED the answers are exactly the same pair. A loop that waits until a job is a success or a failure would wait forever on a cancelled one. With the new questions, RUNNING gives pending true, finished false and cancelled false, while CANCELLED gives pending false, finished true and cancelled true, so the two no longer look alike.

The tempting shortcut is to let isFailure() return true for CANCELLED, which would make "success or failure" mean "over". I reject that, because its comment says deliberately that a cancelled job is not a failure, and callers that alert on failures would probably start alerting on cancellations. The existing answers stay untouched and the missing questions go beside them. I add isCancelled() as well, although callers could compare with the constant, because then every finished status has a named question that answers yes, and nobody has to work out cancellation by ruling the others out.

I put all of this on JobStatus rather than on the results interface. ReportJobResultsImpl and ObservedConfig both implement that interface, so a new abstract method there would force changes on them for something that depends only on the status value. ReportMetricLogEvents already asks result.getStatus().isSuccess(), so result.getStatus().isFinished() reads the same way and works through any implementation, including ones that delegate. It also leaves the results object with no additional property that a bean-style mapper might pick up.

Pending is the one I spell out, as QUEUED or RUNNING, and finished is simply its negation. That way the two can never disagree, and each constant falls on exactly one side. Listing the finished constants separately would create a second list to maintain. The price is that a constant added later counts as finished until someone says otherwise. I prefer that default: a waiting caller then stops and looks at the status, instead of waiting on something nobody classified.

Finished must not be read as good news. NO_DATA and OUT_OF_MEMORY are finished and failed at once, so code that wants to deliver a report still has to ask for success, and the method comment should say so. A results object whose status was never set may well return null from getStatus(); that is already a hazard for anyone calling isSuccess() on it, and I leave it alone, since deciding what an absent status means is a separate question.

The comments need to follow. Both status accessors describe how the job completed, such as "Success" or "Failure", which is wrong for a job that is queued or running, so they should mention progress too. The enum's own description should state the grouping, and the note about the three in-between constants should separate the two pending ones from the cancelled one. The constants keep their names and order, because stored or transmitted results may rely on either, and the message handling is not involved.

A test should go through JobStatus.values() and pin the whole table: only QUEUED and RUNNING are pending, and finished is always the opposite. For each finished status, exactly one of success, failure and cancelled should be true, and for each pending status none of them should be. Written over all values, that test also makes whoever adds a constant decide which group it belongs to, which makes up for the default that the negation gives. The failure answer for CANCELLED deserves its own assertion that it stays false.

@@ -38,12 +38,14 @@
 	void setRecordCount(long recordCount);
 
 	/**
-	 * @return status information about how the job completed such as "Success" or "Failure"
+	 * @return status information about how far the job has come, or how it completed such as
+	 * "Success" or "Failure". Use {@link JobStatus#isFinished()} to tell the two apart.
 	 */
 	JobStatus getStatus();
 
 	/**
-	 * @param status information about how the job completed such as "Success" or "Failure"
+	 * @param status information about how far the job has come, or how it completed such as
+	 *               "Success" or "Failure"
 	 */
 	void setStatus(JobStatus status);
 
@@ -124,11 +126,14 @@
 	}
 
 	/**
-	 * An enum that reports the status of a job.
+	 * An enum that reports the status of a job. Every status is either pending, meaning that the
+	 * outcome is still to come, or finished. A finished job is exactly one of successful, failed
+	 * or cancelled.
 	 */
 	enum JobStatus {
 		/**
-		 * QUEUED, RUNNING and CANCELLED count as neither success nor failure.
+		 * QUEUED, RUNNING and CANCELLED count as neither success nor failure. QUEUED and RUNNING
+		 * are pending, while CANCELLED is finished.
 		 */
 		SUCCESS,
 		QUEUED,
@@ -153,12 +158,36 @@
 
 		/**
 		 * A status counts as failed only for OUT_OF_MEMORY, NO_DATA and EXCEPTION. A cancelled job
-		 * is not a failure.
+		 * is not a failure, see {@link #isCancelled()}.
 		 */
 		public boolean isFailure() {
 			return this == OUT_OF_MEMORY || this == NO_DATA || this == EXCEPTION;
 		}
 
+		/**
+		 * @return true while the job is queued or running, so its outcome is still to come.
+		 */
+		public boolean isPending() {
+			return this == QUEUED || this == RUNNING;
+		}
+
+		/**
+		 * The opposite of {@link #isPending()}. This does not mean that the job went well, a failed
+		 * or cancelled job is finished too.
+		 *
+		 * @return true once the job has reached its outcome.
+		 */
+		public boolean isFinished() {
+			return !isPending();
+		}
+
+		/**
+		 * @return true if the job was cancelled, which is neither a success nor a failure.
+		 */
+		public boolean isCancelled() {
+			return this == CANCELLED;
+		}
+
 		public void setMessage(String message) {
 			this.message = message;
 		}
